Text fields in multipart requests are always encoded as UTF-8 and carry no charset declaration. A subclass that overrides Volley's getParamsEncoding is silently ignored, and a server that assumes its own default charset for undeclared text parts misreads non-ASCII values. Form values should be encoded with the request's params encoding, and each text part should state that charset so the server decodes it correctly.

Today the loop over getParams builds one string per field: the delimiter, the Content-Disposition line, a blank line, the value and a CRLF. The whole string goes through write, which always encodes with UTF-8. Volley's Request already has getParamsEncoding, whose default is "UTF-8", as the hook for choosing the encoding of form parameters. This class never consults it, so an override has no effect on multipart bodies. Worse, the text part has no Content-Type line. RFC 7578 lets a receiver fall back to its own default for such parts, and many servers fall back to ISO-8859-1. So even the UTF-8 bytes that are sent can be misread.

Take the value "é". Today the part carries the bytes C3 A9 with no charset, and a server that defaults to ISO-8859-1 reads "Ã©". A subclass that returns "ISO-8859-1" from getParamsEncoding still gets C3 A9. With the fix, the default case sends C3 A9 under "Content-Type: text/plain; charset=UTF-8", and the ISO-8859-1 subclass sends the single byte E9 under "charset=ISO-8859-1". For the plain example {"a":"1"} with boundary "faststream123", the part gains one header line, and the value "1" is the same byte in either encoding.

I split the part into two writes. The delimiter and headers stay in UTF-8 through the existing write helper, because header syntax is ASCII. The value bytes come from String.valueOf(entry.getValue()).getBytes(encoding). I considered changing write to take a charset, but that would put the params encoding on the header lines too, which is wrong for multi-byte encodings. File parts are not touched: their content is raw bytes, and their Content-Type comes from DataPart. I read getParamsEncoding once before the loop. I wrap the value in String.valueOf, so a null value is still written as "null", as the current string concatenation does, instead of throwing.

getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so an unknown encoding lands in the existing catch and produces a null body, the same outcome as any other IOException there. I keep that handling rather than adding a new exception path. The comment in that catch claims the only source is ByteArrayOutputStream's signature, so it has to be corrected to mention the encoding case. The inline example comment in the loop also has to describe the new Content-Type line.

Callers such as the request wrapper that supply getByteData and the test that builds a "poster" DataPart are unaffected: file parts and the closing delimiter are byte-for-byte the same. A test should override getParams with a non-ASCII value and check two things. With the default encoding, the body contains the charset=UTF-8 header and the UTF-8 bytes. With getParamsEncoding returning "ISO-8859-1", the body contains the single-byte form. A third check is that an unsupported encoding name yields a null body.

@@ -62,13 +62,21 @@
             // AuthFailureError from an override propagates out of getBody.
             Map<String, String> params = getParams();
             if (params != null) {
+                // Values are encoded with getParamsEncoding, and each text part declares that
+                // charset so the server does not fall back to its own default for non-ASCII text.
+                // The delimiter and header lines stay UTF-8.
+                String encoding = getParamsEncoding();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For params {"a":"1"} and boundary "faststream123", this writes
-                    // "--faststream123", CRLF, the Content-Disposition line for name "a", CRLF, an
-                    // empty line, then "1" and CRLF.
+                    // For params {"a":"1"}, the default encoding and boundary "faststream123", this
+                    // writes "--faststream123", CRLF, the Content-Disposition line for name "a",
+                    // CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, an empty line, then
+                    // "1" in that encoding and CRLF.
                     write(body, TWO_HYPHENS + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END + entry.getValue() + LINE_END);
+                            + "Content-Type: text/plain; charset=" + encoding + LINE_END
+                            + LINE_END);
+                    body.write(String.valueOf(entry.getValue()).getBytes(encoding));
+                    write(body, LINE_END);
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -89,9 +97,10 @@
             // "--faststream123--" and CRLF.
             write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            // ByteArrayOutputStream inherits the IOException signature from OutputStream. If an
-            // IOException is caught here, the request is sent with a null body instead of a
-            // partial one.
+            // ByteArrayOutputStream inherits the IOException signature from OutputStream, and an
+            // encoding from getParamsEncoding that the platform does not support surfaces as an
+            // UnsupportedEncodingException, which is an IOException too. In either case the
+            // request is sent with a null body instead of a partial one.
             return null;
         }
         return body.toByteArray();
